Reading a response body costs more than it should. Every body passes through several intermediate buffers in small pieces, the collecting buffer starts tiny and regrows as data arrives, and the result is copied once more at the end, even when the server has already announced the length. Gzip bodies are also pulled from the connection in very small reads. This runs for every exchange that returns a body, so please cut the copying, allocation and number of reads. The bytes returned, the null result when there is no error stream, stream closing and exceptions must all stay as they are.

The work in this class that scales with traffic is draining the body. Each request that gets a reply goes through readResponse, and the result usually ends up parsed as JSON, so whatever the body read wastes is paid on every call. I want to bring that cost down without callers being able to tell, apart from speed and memory.

Today readBody wraps the response stream in a BufferedInputStream, and readInputStream then pulls from it through a 1024-byte array into a ByteArrayOutputStream created with no size. A byte therefore lands in the buffered stream's own array, then in the 1024-byte array, then in the collecting stream, and finally in the array that toByteArray allocates. The collecting stream also has to regrow several times on the way, copying everything gathered so far each time.

None of those stops is needed. Buffering helps code that reads a byte or two at a time, but this loop already reads in blocks. The destination is a plain byte array, so the stream can fill it directly. The one thing missing is a good guess at its size, and for most plain responses the Content-Length header supplies exactly that.

The smallest option would be to keep ByteArrayOutputStream and give it a starting size and a larger transfer array. That removes the regrowth but keeps the transfer copy and the final toByteArray copy, which is a whole second allocation of the body. Filling an array by hand takes a slightly longer loop, but it lets a body whose length is known be returned in the very array it was read into, so I prefer that.

The loop needs care at one point: when the array is full, the body may or may not be finished. I ask for a single byte there. If the stream reports its end, the array is exactly the body and goes back as it is. If a byte arrives, the array was too small, so it at least doubles, that byte is stored, and reading continues. This check also guarantees that the block read is never asked for zero bytes, which would return 0 and could spin forever.

Take a plain 2500-byte body with Content-Length 2500. The present loop reads at most 1024 bytes at a time, typically 1024, 1024 and 452, regrows the collecting stream along the way and then copies 2500 bytes into a fresh array. With the new loop the array starts at 2500, the stream fills it in as few reads as the connection allows, the one-byte check returns -1, and that same array is the result.

When the length is unknown, as with a chunked reply, getContentLength gives -1 and the array starts at 8192 bytes. A 20000-byte body then grows it to 16384 and to 32768, and Arrays.copyOf trims the result to 20000. That still involves some copying, but far fewer regrowths than starting from an unsized collecting stream, and no separate transfer array or buffered stream sits in between.

A gzip body needs different treatment. Its Content-Length counts compressed bytes, so it says little about the size after unwrapping and I do not use it; such bodies start at the same 8192. I recognise them by the stream being a GZIPInputStream rather than reading the header again, which keeps the decision tied to what is actually being read. The GZIPInputStream itself is built with its default input buffer, which is only 512 bytes, so 4000 compressed bytes take at least eight refills from the connection. Passing 8192 lets one refill cover all of it if the data has arrived.

Content-Length is only an announcement, and a reply to a HEAD request can carry a large one with no body behind it. For that reason I cap the first allocation at 1 MB. A longer body still reads correctly; it merely starts at the cap and doubles from there. If the stream ends before the announced length without throwing, the array is trimmed to what really arrived, just as the present loop returns only what it read. A length of 0 gives a zero-length array, the one-byte check sees the end, and the caller gets an empty array as before, not null.

The surrounding behaviour has to hold still. The null return for a missing error stream happens before any of this and is untouched. The finally block now closes the response stream directly, which is the stream the buffered wrapper closed on its behalf. The size calculation happens inside the try, so the stream is closed even if that step fails. An IOException from a read still propagates. The one-argument readInputStream is protected, so a subclass may rely on it; I keep it and have it start from the default size. Doubling is computed in long arithmetic, so a very large array cannot wrap into a negative size.

Two comments stop being true and need to follow: the loop's example of a 2500-byte body arriving in 1024-byte pieces, and the class description's closing words about draining the stream, which should mention where the size comes from. The BufferedInputStream and ByteArrayOutputStream imports have no remaining purpose, and Arrays comes in from the standard library.

Tests should pin the bytes rather than the speed. Useful cases are a length that matches, one that is too small, one that is too large with an early end, a length of 0 and an unknown length, each with a stream that hands out only a few bytes per read so the loop cannot depend on full blocks. Body sizes of 8191, 8192 and 8193 with no announced length cover the boundary where the array is full. A gzip body that expands well past 8192 should come back unwrapped and complete, and a body above 1 MB should survive the cap.

@@ -2,20 +2,20 @@
  * Holds the outcome of one HTTP exchange (status code, status message and raw body bytes) and
  * builds it from an HttpURLConnection. readResponse reads the code, then the message, then the
  * body. readBody picks the normal or the error stream by status, unwraps gzip when the
- * Content-Encoding header says so, and drains the stream into a byte array. Responses made without
+ * Content-Encoding header says so, and reads the stream straight into a byte array, which is sized
+ * from the Content-Length header when that describes the bytes being read. Responses made without
  * a server reply carry status -1, a text message and no body.
  */
 package com.meldelix.sdk.zap.network;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -24,6 +24,13 @@
 public class SimpleHttpResponse {
     /* Private static members */
     private static final String LOG_TAG = SimpleHttpResponse.class.getSimpleName();
+
+    // Starting size for bodies of unknown length, and the size of the gzip input buffer.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Content-Length is only an announcement (a HEAD reply has one without any body), so it never
+    // makes the first allocation larger than this. Longer bodies grow the array as they arrive.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /* Public methods */
     public static SimpleHttpResponse readResponse(HttpURLConnection urlConnection) throws IOException{
@@ -129,28 +136,61 @@
         if (responseStream == null) {
             return null;
         }
-        InputStream stream = new BufferedInputStream(responseStream);
+        // No BufferedInputStream here: the body is read in blocks directly into its final array.
         try {
-            return readInputStream(stream);
+            return readInputStream(responseStream, getInitialCapacity(urlConnection, responseStream));
         } finally {
-            stream.close();
-        }
+            responseStream.close();
+        }
+    }
+
+    /**
+     * Chooses the starting array size for a body, from the Content-Length header where possible.
+     */
+    private static int getInitialCapacity(URLConnection connection, InputStream responseStream) {
+        int contentLength = connection.getContentLength();
+        // For a gzip body the header counts compressed bytes, which says little about the size
+        // after unwrapping. A negative value means the length is unknown.
+        if (contentLength < 0 || responseStream instanceof GZIPInputStream) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     /**
      * Reads all bytes from the input stream into a byte array.
      */
     protected static byte[] readInputStream(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-        // read returns -1 at the end of the stream, and each pass copies only the bytes it filled;
-        // a 2500-byte body arrives as 1024, 1024 and 452.
-        for (int count; (count = in.read(buffer)) >= 0;) {
-            bytes.write(buffer, 0, count);
-        }
-
-        return bytes.toByteArray();
+        return readInputStream(in, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads all bytes from the input stream into a byte array that starts at the given size. The
+     * size is only a hint; the result always holds exactly the bytes that were read.
+     */
+    private static byte[] readInputStream(InputStream in, int initialCapacity) throws IOException {
+        byte[] bytes = new byte[initialCapacity];
+        int length = 0;
+
+        while (true) {
+            if (length == bytes.length) {
+                // The array is full, so look for the end of the stream before growing it. A
+                // 2500-byte body with a matching hint is returned here without being copied.
+                int next = in.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                long grown = Math.max(bytes.length * 2L, READ_BUFFER_SIZE);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, Integer.MAX_VALUE - 8));
+                bytes[length++] = (byte) next;
+            }
+
+            int count = in.read(bytes, length, bytes.length - length);
+            if (count < 0) {
+                return Arrays.copyOf(bytes, length);
+            }
+            length += count;
+        }
     }
 
     protected static InputStream getResponseInputStream(URLConnection connection) throws IOException {
@@ -170,7 +210,7 @@
         // Only a "gzip" encoding, in any letter case, is unwrapped; every other encoding passes
         // through as raw bytes.
         return "gzip".equalsIgnoreCase(contentEncoding)
-               ? new GZIPInputStream(raw)
+               ? new GZIPInputStream(raw, READ_BUFFER_SIZE)
                : raw;
     }
 }
